When an incident's reminder is switched on, binding a row schedules an alarm and turns the stored switch off, all without leaving any trace. If the reminder type is not one the adapter knows, or its time cannot be resolved, the switch is still turned off and the user's reminder silently never rings. Reminder handling should log what was scheduled, what was skipped and why.

In onBindViewHolder, a reminder is handled only when both remindType and remindTime are non-empty and incident.isSwitch() is true. Types "T" and "A" parse remindTime with AppConfig.DateFormatter.parse, and "C" uses nextTimeOfDay. Each then passes the resulting Date to AlarmHelper.setAlarm. Any other type falls through all three branches. After that, incidentDao.updateSwitch(incident.getId(), false) runs whatever happened. The result is that a reminder can be consumed without an alarm behind it, and nothing records that this happened. The same is true when the parser probably returns null for a malformed time string: setAlarm receives null and the switch is still cleared. Because binding runs whenever a row scrolls into view, nobody can later tell from the log when, or whether, an alarm was armed.

I want the adapter to log under a class tag using android.util.Log, which is the platform logger and needs only a new import and a TAG constant. The three branches collapse into one flow. Each branch only resolves the Date, a flag records whether the type was known, and a single setAlarm call follows for known types. That keeps one place to log the outcome instead of copying log lines into three branches. Calls still happen in the same order, createAlarmIntent and then setAlarm. Nothing is scheduled for unknown types, and setAlarm is still called with whatever Date was resolved, null included, exactly as today. The logging only reports what happens and does not decide anything.

There are three outcomes worth separating. A known type with a resolved time gets a debug line naming the incident id, the type and the time. A known type whose time came back null gets a warning quoting the raw remindTime, since that is the case where the alarm most likely fails downstream. An unknown type gets a warning that the switch is being turned off without an alarm. Clearing the switch itself gets a debug line, because that is the write to the database that binding performs. The label, number and colour logic further down is untouched, and setGroupColor's parseInt behaviour stays as it is.

Take an incident with id 7, type "W", time "08:00" and the switch on. Today it produces no alarm, the switch is set to false, and no output appears. With the change it produces the same database write plus a warning: "Unknown reminder type W for incident 7; switch turned off without scheduling an alarm". Now take type "C" with "08:00". The alarm is still set at the next 08:00 that nextTimeOfDay returns, and a debug line now shows incident 7, type C, and that Date.

A test should check that an unknown type never reaches AlarmHelper.setAlarm but still calls updateSwitch(id, false). It should also check that "T", "A" and "C" each call setAlarm exactly once with the Date they resolve. Log output itself needs no assertions beyond not throwing, and string concatenation of a null Date is safe.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import app.res.ids.config.AppConfig;
 
 public class IncidentListAdapter extends SimpleRecAdapter<IncidentTable, RecyclerView.ViewHolder> {
+    private static final String TAG = "IncidentListAdapter";
     /**
      * One flag for the whole list: getItemViewType returns the same type for every position, so
      * all rows share one layout.
@@ -146,20 +148,33 @@
         if (!AppConfig.StringUtils.isEmpty(remindType) && !AppConfig.StringUtils.isEmpty(remindTime)) {
             if (incident.isSwitch()) {
                 // "T" and "A" are handled alike; "C" (每天) rings at its next HH:mm. Any other type
-                // still turns the switch off but schedules nothing.
-                if ("T".equals(remindType)) {
-                    Date time = AppConfig.DateFormatter.parse(remindTime);
+                // still turns the switch off but schedules nothing, and is logged as a warning.
+                Date time = null;
+                boolean knownType = true;
+                if ("T".equals(remindType) || "A".equals(remindType)) {
+                    time = AppConfig.DateFormatter.parse(remindTime);
+                } else if ("C".equals(remindType)) {
+                    time = AppConfig.DateFormatter.nextTimeOfDay(remindTime);
+                } else {
+                    knownType = false;
+                }
+                if (knownType) {
+                    if (time == null) {
+                        Log.w(TAG, "Reminder time \"" + remindTime + "\" of incident " + incident.getId()
+                                + " (type " + remindType + ") could not be resolved");
+                    } else {
+                        Log.d(TAG, "Scheduling reminder for incident " + incident.getId()
+                                + " type " + remindType + " at " + time);
+                    }
                     AlarmHelper.getInstance().setAlarm(context, createAlarmIntent(incident.getId()), time);
-                } else if ("A".equals(remindType)) {
-                    Date time = AppConfig.DateFormatter.parse(remindTime);
-                    AlarmHelper.getInstance().setAlarm(context, createAlarmIntent(incident.getId()), time);
-                } else if ("C".equals(remindType)) {
-                    Date time = AppConfig.DateFormatter.nextTimeOfDay(remindTime);
-                    AlarmHelper.getInstance().setAlarm(context, createAlarmIntent(incident.getId()), time);
+                } else {
+                    Log.w(TAG, "Unknown reminder type " + remindType + " for incident " + incident.getId()
+                            + "; switch turned off without scheduling an alarm");
                 }
                 // Turns the switch off in the database; the in-memory incident keeps its isSwitch
                 // value.
                 incidentDao.updateSwitch(incident.getId(), false);
+                Log.d(TAG, "Reminder switch of incident " + incident.getId() + " turned off");
             }
         }
         // 重复事件显示下一次发生的时间
